The default data format, sign type and XML handling for each business type are hard to read and easy to get wrong. Each type sets them through two or three nested calls that have to be read from the inside out, every value needs a field selector beside it, and several types repeat the same line. Rework this so that each type states its defaults once, in a plain order, and types with identical defaults share them. Results must stay exactly as they are: fields already set are kept, JSON types get no XML type, and unknown types come back unchanged.

Today every branch of the switch in handle except the default one builds its result by nesting setData calls. For the web service type the innermost call fills the data type, the middle one the sign type and the outer one the XML type, and a comment has to explain that order. The three values that matter, DATA_XML, 1 and XML_CONVERT, are scattered between FIELD_DATA, FIELD_SIGN and FIELD_XML. The eight types are really a small table of defaults, but the code hides that table.

The cause is the shape of setData. It handles one field per call and chooses the field through an int, so a type with three defaults needs three calls and three selectors. Nothing ties a selector to its value: a sign type passed with FIELD_XML compiles and quietly lands in the wrong field. A selector that matches no case falls into an empty default branch and does nothing. The parameter name cacheType makes it worse, since the value has nothing to do with caching, and the comment above the method has to say so.

I want one helper, applyDefaults, that takes the config and the three defaults in a fixed order: data type, sign type, XML type. Each branch then becomes a single call that reads like a row of the table. The three selector constants lose their purpose and go away. The check against -1 stays inside the helper, once per field, so the rule that a field already set wins still lives in one place. I give that -1 the name UNSET, because it now also appears at the call sites.

The JSON types need care, because they set only two fields. I could write a second helper for them, or leave the XML type to a separate step, but either brings back the split I am trying to remove. Passing UNSET as the XML default is enough: if xmlType holds -1 it is written with -1, and if it holds anything else it is not touched. The marker has to be -1 and not 0, because 0 is a real default here, namely the sign type of the pay SDK type. The comment on the helper should spell this out, as it is the one less obvious part of the design.

With the defaults on one line, the duplicates are plain. TYPE_QUICKPAY, TYPE_CREDIT and TYPE_DEFAULT all use DATA_XML, 2 and XML_GET, and TYPE_SOCIAL and TYPE_OPTIMIZE both use DATA_JSON and 2 with no XML type. I let those labels share a branch. TYPE_BALANCE differs from the first group only in XML_CONVERT, so it keeps its own, and the web service and pay SDK types keep theirs for sign types 1 and 0. A lookup map keyed by type would also work, but it needs a holder object for three ints and buys nothing over a switch this small.

Take a web service config with dataType, signType and xmlType all at -1. Under the present lines the nested calls set dataType to 2001, then signType to 1, then xmlType to XML_CONVERT. Under the new lines one call to applyDefaults makes the same three writes in the same order. Now take a social config with dataType already 2002 and the other two at -1. At present the data call leaves 2002 alone, the sign call writes 2, and xmlType is never visited, so it stays -1. Afterwards 2002 is kept, signType becomes 2, and xmlType is assigned UNSET, which is still -1.

The helper can return void. setData returns the config only so that calls can be nested, and each branch except the default one assigns that result back to config although it is always the same object. Once the nesting is gone, that return value serves nothing and only hints that a different object might come back. The public side does not move: handle keeps its signature and still hands back the config it was given. That matters because ConfigFactory returns the result of handle directly, and TddPayRedirectParser assigns it to a local variable.

Two comments become false with this and have to follow. The description at the top of the source says that setData returns the same Config so that calls can be nested, and it should describe the new helper instead. The remark about nested calls running innermost first also goes, while the half of it that says web service alone uses sign type 1 is still true and worth keeping.

A test should pin the table down, since the point is that no result changes. For each of the eight types, a config with all three fields at -1 should come out with the expected values, including xmlType still at -1 for the three JSON types. A second group should preset one field at a time and check that it survives while the others are filled. The last cases are a type that matches no label, which should leave every field alone, and a check that the returned object is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Fills in the default data format, sign type and XML handling for a Config according to its
  * business type, while keeping any field the caller has already set. A field counts as unset only
- * when it holds -1. setData writes the default only in that case and returns the same Config, so
- * calls can be nested. The JSON types get no XML type, and unknown types come back unchanged.
+ * when it holds -1. applyDefaults takes the three defaults of a type together and writes each one
+ * only in that case. The JSON types get no XML type, and unknown types come back unchanged.
  */
 package com.telsaren.TddPay.network.http.config;
 
@@ -11,11 +11,9 @@
 
 public class ConfigAdapter {
     /**
-     * setData可设置的字段
+     * 字段未设置时的值
      */
-    private static final int FIELD_DATA = 1;
-    private static final int FIELD_SIGN = 2;
-    private static final int FIELD_XML  = 3;
+    private static final int UNSET = -1;
 
     /**
      * Changes the passed Config in place and returns that same object.
@@ -23,31 +21,24 @@
     public static Config handle(Config config) {
         switch (config.type) {
             case Constant.TYPE_WEB_SERVICE:
-                // Nested calls run innermost first: data type, then sign type, then XML type. Web
-                // service is the only type that uses sign type 1.
-                config = setData(setData(setData(config, FIELD_DATA, Constant.DATA_XML), FIELD_SIGN, 1), FIELD_XML, XmlConverter.XML_CONVERT);
+                // Web service is the only type that uses sign type 1.
+                applyDefaults(config, Constant.DATA_XML, 1, XmlConverter.XML_CONVERT);
                 break;
             case Constant.TYPE_BALANCE:
-                config = setData(setData(setData(config, FIELD_DATA, Constant.DATA_XML), FIELD_SIGN, 2), FIELD_XML, XmlConverter.XML_CONVERT);
+                applyDefaults(config, Constant.DATA_XML, 2, XmlConverter.XML_CONVERT);
                 break;
             case Constant.TYPE_QUICKPAY:
-                config = setData(setData(setData(config, FIELD_DATA, Constant.DATA_XML), FIELD_SIGN, 2), FIELD_XML, XmlConverter.XML_GET);
-                break;
             case Constant.TYPE_CREDIT:
-                config = setData(setData(setData(config, FIELD_DATA, Constant.DATA_XML), FIELD_SIGN, 2), FIELD_XML, XmlConverter.XML_GET);
+            case Constant.TYPE_DEFAULT:
+                applyDefaults(config, Constant.DATA_XML, 2, XmlConverter.XML_GET);
                 break;
             case Constant.TYPE_PAY_SDK:
                 // Pay SDK is the only type that uses sign type 0.
-                config = setData(setData(config, FIELD_DATA, Constant.DATA_JSON), FIELD_SIGN, 0);
+                applyDefaults(config, Constant.DATA_JSON, 0, UNSET);
                 break;
             case Constant.TYPE_SOCIAL:
-                config = setData(setData(config,FIELD_DATA,Constant.DATA_JSON), FIELD_SIGN,2);
-                break;
-            case Constant.TYPE_DEFAULT:
-                config = setData(setData(setData(config,FIELD_DATA,Constant.DATA_XML),FIELD_SIGN,2),FIELD_XML,XmlConverter.XML_GET);
-                break;
             case Constant.TYPE_OPTIMIZE:
-                config = setData(setData(config, FIELD_DATA,Constant.DATA_JSON),FIELD_SIGN,2);
+                applyDefaults(config, Constant.DATA_JSON, 2, UNSET);
                 break;
             default:
                 break;
@@ -57,31 +48,20 @@
     }
 
     /**
-     * cacheType is the default for the chosen field, not a cache mode. For example, dataType -1
-     * with DATA_XML becomes 2001, while a dataType already set to 2002 stays 2002.
+     * Writes each default only where the config still holds UNSET. For example, dataType -1 with
+     * DATA_XML becomes 2001, while a dataType already set to 2002 stays 2002. Passing UNSET as a
+     * default leaves that field as it is, which is how the JSON types skip the XML type.
      */
-    private static Config setData(Config config, int field, int cacheType) {
-        switch (field) {
-            case FIELD_DATA:
-                if (-1 == config.dataType) {
-                    config.dataType = cacheType;
-                }
-                break;
-            case FIELD_SIGN:
-                if (-1 == config.signType) {
-                    config.signType = cacheType;
-                }
-                break;
-            case FIELD_XML:
-                if (-1 == config.xmlType) {
-                    config.xmlType = cacheType;
-                }
-                break;
-
-            default:
-                break;
+    private static void applyDefaults(Config config, int dataType, int signType, int xmlType) {
+        if (UNSET == config.dataType) {
+            config.dataType = dataType;
         }
-        return config;
+        if (UNSET == config.signType) {
+            config.signType = signType;
+        }
+        if (UNSET == config.xmlType) {
+            config.xmlType = xmlType;
+        }
     }
 
 }
